The section column always fills the whole available width and always gives its selection shape a corner radius of 4. Neither value can be set from outside, so a section cannot sit in a narrower slot or match a card with rounder corners without copying the whole class. Callers should be able to choose the width fraction and the corner radius when they build the section. Code that builds it today must keep the full-width, radius-4 result, and values that make no sense should be rejected when the section is built.

In `invoke`, the composable builds its selection shape with `new ShapeSpec(4)`. It then passes the modifier chain produced by `UiHelpers.selectable` to `SizeModifiers.fillWidth` with a literal `1.0F`. Both numbers are written into the render path. The class keeps every other setting as a final field filled by the constructor: modifier, enabled flag, animation state, visibility, click callback and content. These two layout values are the exception. A caller can set what the section does, but not how wide it is or how round its highlight looks.

The natural fix follows the class's own pattern. I add two final fields, `cornerRadius` and `widthFraction`, set them in a constructor, and read them in `invoke` where the literals sit now. I considered reading them from the passed `modifier` or from the local map, but that would hide the setting inside other objects. Nothing in the class suggests they carry layout parameters. Plain fields keep the lambda a simple holder of captured values, like the rest of the class.

Compatibility matters because the six-argument constructor is the way the lambda is built today. I keep it with the same parameter list, including the `RippleIndication` parameter type that feeds the `ContentSpec` field. It delegates to a new eight-argument constructor and passes the current values, 4 and 1.0F, held in two private constants. A caller using the old constructor gets exactly `new ShapeSpec(4)` and `fillWidth(..., 1.0F)` as before. The field assignments move into the new constructor, and their order stays the same.

Validation goes into the new constructor, so a bad value fails when the section is built and not in the middle of a composition pass. A negative corner radius makes no sense, so `cornerRadius < 0` throws `IllegalArgumentException`, and zero is allowed for square corners. The width fraction must lie in the range above 0 and up to 1. A fraction of 0 would collapse the column, and more than 1 would ask for more width than is available. I write the check in negated form, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN also fails, since every ordered comparison with NaN is false. That check sits in a small private static helper, `checkedFraction`, which returns the value so the constructor can assign it in one line.

In `invoke`, I use `this.cornerRadius` in place of the 4 and `this.widthFraction` in place of the `1.0F`. The `ShapeSpec` constructor currently takes an int literal. Passing an int field is therefore safe, whether its parameter is int or a wider numeric type. `fillWidth` already takes a float literal, so the float field fits directly. Nothing else in the body changes. The slot-ordered calls to `sideEffectIfChanged`, the key hash check and the node start and end stay exactly as they are. The new values only affect how the modifier and shape are built, and that happens before any remembered slot is read.

The class header comment describes the column as "full-width". After this change that is only the default, so I reword it to say the column fills the full width with a radius of 4 unless the caller asks otherwise. The rest of the comment, about building the modifier, measure policy, local map and key hash, stays true and stays in place.

Two examples. Under the present lines, any instance builds `ShapeSpec(4)` and a fill fraction of 1.0. Under the new lines, an instance from the six-argument constructor does the same, because it delegates with the constants 4 and 1.0F. An instance built with radius 8 and fraction 0.5F builds `new ShapeSpec(8)` and calls `fillWidth(selectable, 0.5F)`, so the column takes half the width with rounder selection corners. Building with radius -1 throws "cornerRadius must not be negative: -1". Building with fraction 1.5F, or with `Float.NaN`, throws "widthFraction must be in (0, 1]: " followed by the value.

The fields are public final, like the existing ones. Code that inspects a lambda can read the chosen radius and fraction, just as it can read `enabled` or `visible` today. Adding fields and a constructor does not change the existing constructor's signature or `invoke`'s contract. So callers that build and invoke the lambda now probably need no change, though any reflective or positional use of the constructors would still have to be checked.

A test should pin down several things. The six-argument constructor leaves `cornerRadius` at 4 and `widthFraction` at 1.0F. The eight-argument constructor stores the values it is given. Zero radius and a fraction of exactly 1.0F are accepted. Negative radii, a zero or negative fraction, a fraction above 1 and NaN are each rejected with `IllegalArgumentException`. If a composition test harness exists, it should also confirm that the rendered column's width follows the fraction.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width, selectable column with centred content and renders the captured content
- * in it. It builds the modifier, measure policy, local map and key hash, then creates or reuses
+ * Lays out a selectable column with centred content and renders the captured content in it. The
+ * column fills the full width and uses a corner radius of 4 for its selection shape unless the
+ * caller asks for a different width fraction or radius. It builds the modifier, measure policy,
+ * local map and key hash, then creates or reuses
  * the layout node. Each property is updated only on insertion or change, content is rendered with
  * the column scope, and the node is then closed.
  */
@@ -15,14 +17,33 @@
     public final boolean visible;
     public final CallbackSpec onClick;
     public final ComposeLambda content;
+    public final int cornerRadius;
+    public final float widthFraction;
+
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
 
     public SectionContentLambda(ComposeModifier modifier, boolean enabled, RippleIndication animationState, boolean visible, CallbackSpec onClick, ComposeLambda content) {
+        this(modifier, enabled, animationState, visible, onClick, content, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /*
+     * cornerRadius sets the rounding of the selection shape and must not be negative.
+     * widthFraction is the share of the available width the column fills, greater than 0 and at
+     * most 1.
+     */
+    public SectionContentLambda(ComposeModifier modifier, boolean enabled, RippleIndication animationState, boolean visible, CallbackSpec onClick, ComposeLambda content, int cornerRadius, float widthFraction) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.animationState = animationState;
         this.visible = visible;
         this.onClick = onClick;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = checkedFraction(widthFraction);
     }
 
     @Override
@@ -32,9 +53,9 @@
         // The second shouldExecute argument is false only when the low two bits of changed are
         // exactly 2; otherwise the body is skipped to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ShapeSpec shape = new ShapeSpec(4);
+            ShapeSpec shape = new ShapeSpec(this.cornerRadius);
             CallbackSpec onClick = this.onClick;
-            ComposeModifier modifier2 = SizeModifiers.fillWidth(UiHelpers.selectable(modifier, this.enabled, null, this.animationState, visible, shape, onClick), 1.0F);
+            ComposeModifier modifier2 = SizeModifiers.fillWidth(UiHelpers.selectable(modifier, this.enabled, null, this.animationState, visible, shape, onClick), this.widthFraction);
 
             HorizontalAlign horizontal = BoxAlignment.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.center, horizontal, composer, 54);
@@ -78,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkedFraction(float widthFraction) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
